parseMergeForwardBundle misses forwarded records that arrive as ordinary structured JSON. A bundle inside a JSON array is never found, even though strings starting with a bracket are accepted for parsing. A bundle stored as an object under data, content, payload or description is ignored too, because those fields only work when they hold a string. Such messages lose their forwarded chat history.

Please find bundles in both shapes. The first valid bundle in an array should be used. Fields such as customData should keep their priority over data and the like, including when they hold an array.

The search for a bundle happens in parseMergeForwardBundleElement, and it treats containers unevenly. Once the primitive case is handled, the function returns null for anything that is not a JSON object. An array therefore ends the search immediately, whatever its entries contain. Further down, the fields data, content, payload and description are reduced to a raw string, and that string is empty unless the value is a primitive. An object under one of those fields is dropped without being looked at.

The array case looks like an oversight rather than a decision. The loop over data, content, payload and description explicitly accepts text that starts with a bracket and hands it to parseMergeForwardBundle. The parsed array then most likely arrives back in parseMergeForwardBundleElement, where the isJsonObject check rejects it. So the code spends a parse on a shape that cannot succeed. Supporting arrays makes the existing bracket check meaningful.

Take an array whose first entry is {"type":"text"} and whose second entry is an object with kind merge_forward and one valid item. At present the array fails the isJsonObject check and the result is null. With the new branch, the first entry yields nothing, the search moves on to the second entry, and that bundle is returned. An entry without a bundle must not stop the search, because a message body can easily carry a text element ahead of the forward.

The second example is {"payload":{"kind":"merge_forward","items":[{"content":"hi"}]}}. Today nested is an object, so raw becomes an empty string, neither startsWith check matches, and the function falls through to null. If the same object were encoded as a string under payload, it would be parsed. After the change the object is searched directly, and both spellings lead to the same bundle. Whether a sender happens to stringify a field should not decide whether the forwarded history appears.

Both cases need the same operation: go through some elements in order and return the first bundle found. I put that into one small private helper that takes an Iterable of JsonElement, since a JsonArray already is one and a list of field values is another. The alternative is to write the loop twice inside a function that already has several early returns. The other option, turning the object back into text and passing it to parseMergeForwardBundle, would reuse the string path. However, it serializes and parses again for no gain, and it would restart the depth count at every level.

Depth matters because arrays can nest inside arrays. parseMergeForwardBundleElement already returns null when depth exceeds MERGE_FORWARD_MAX_DEPTH, so the recursion stays bounded as long as every container costs a level. I pass depth + 1 for array entries and for objects found under the payload fields, which matches what the loop over mergeForward, merge_forward, customData and custom already does. Strings under data and its siblings keep going through parseMergeForwardBundle as fresh documents, so their behaviour at a given depth does not change.

Order needs some care, because an object may carry more than one bundle. Suppose data holds an object bundle and payload holds a string bundle. Today the payload string wins, because the data object is invisible. A single loop in field order would start returning the data object instead. I therefore check all the strings first and look at objects and arrays only afterwards, so within these four fields a string that resolves today still resolves to the same bundle. The second pass skips primitives, since those have already had their chance.

One precedence effect remains, and I accept it. The wrapper fields are searched before data and its siblings, and they recurse into whatever they hold. If customData contains an array with a valid bundle and data contains a different bundle as a string, the string wins today and the array will win afterwards. The same applies when a wrapper object only becomes resolvable through the new search. That follows the priority the function already gives to those wrappers, and keeping the old answer would need a second full pass for a very unusual message.

JSON null entries need no special handling. A JsonNull is neither a primitive, an array nor an object, so it falls through to the existing isJsonObject check and returns null, and the helper simply continues. An empty array gives null as well. Several comments describe the search as covering only objects and strings, so they have to be corrected along with the behaviour. parseMergeForwardBundle should also state which shapes it accepts, because that is the function other code calls.

Tests should cover a bundle as the second entry of a root array, a string under data that contains an array, and an object bundle under each of the four payload fields. One test should put an object under data and a string under payload, and assert that the string is still chosen. Another should use two valid bundles in one array and expect the first. Finally, arrays nested beyond the depth limit should give null, as should an array without any bundle.

@@ -2,7 +2,7 @@
  * Converts merge-forward bundles, which are nested lists of forwarded chat items, to and from a
  * text chat message that ends in a marker-prefixed JSON payload. Incoming JSON goes through
  * parseMergeForwardBundle and parseMergeForwardBundleElement, which search the object itself,
- * known wrapper fields and JSON held in strings. normalizeMergeForwardBundle and
+ * known wrapper fields, array entries and JSON held in strings. normalizeMergeForwardBundle and
  * normalizeMergeForwardItem then trim fields, fill defaults and drop null or too-deep entries. For
  * sending, mergeForwardBundleToForwardRecordPayload normalizes the bundle and maps each item to a
  * typed payload item with a localized summary. encodeForwardRecordContentFromMergeForwardBundle
@@ -61,6 +61,11 @@
     return forwardRecordGson.toJson(normalized)
 }
 
+/**
+ * The bundle may be the document itself, an entry of an array, or the value of a known wrapper or
+ * payload field, and each of these may also be JSON held in a string. When several bundles are
+ * present, the first valid one in search order is returned, and arrays are searched from the start.
+ */
 fun parseMergeForwardBundle(raw: String): MergeForwardBundle? {
     val source = raw.trim()
     if (source.isBlank()) return null
@@ -214,7 +219,21 @@
     )
 }
 
-// Looks for a merge-forward bundle directly, in known wrapper fields, or inside JSON encoded as a string.
+/**
+ * Searches the elements in order and returns the first bundle found. Elements without a bundle are
+ * skipped, so a text entry ahead of the forward does not hide it. The caller passes the depth of
+ * the elements themselves, which keeps nested arrays within MERGE_FORWARD_MAX_DEPTH.
+ */
+private fun firstMergeForwardBundle(elements: Iterable<JsonElement>, depth: Int): MergeForwardBundle? {
+    for (element in elements) {
+        val parsed = parseMergeForwardBundleElement(element, depth = depth)
+        if (parsed != null) return parsed
+    }
+    return null
+}
+
+// Looks for a merge-forward bundle directly, in known wrapper fields, in array entries, or inside
+// JSON encoded as a string.
 private fun parseMergeForwardBundleElement(element: JsonElement?, depth: Int): MergeForwardBundle? {
     if (element == null || depth > MERGE_FORWARD_MAX_DEPTH) return null
     if (element.isJsonPrimitive) {
@@ -227,6 +246,7 @@
         }
         return null
     }
+    if (element.isJsonArray) return firstMergeForwardBundle(element.asJsonArray, depth = depth + 1)
     if (!element.isJsonObject) return null
     val obj = element.asJsonObject
 
@@ -237,8 +257,8 @@
         normalizeMergeForwardBundle(direct)?.let { return it }
     }
 
-    // These wrappers may hold an object or a JSON string, and both are handled by the recursive
-    // call.
+    // These wrappers may hold an object, an array or a JSON string, and all three are handled by
+    // the recursive call.
     listOf("mergeForward", "merge_forward", "customData", "custom").forEach { key ->
         obj.get(key)?.let { nested ->
             val parsed = parseMergeForwardBundleElement(nested, depth = depth + 1)
@@ -246,16 +266,22 @@
         }
     }
 
-    // These keys are only read when they hold a string, which is parsed as a fresh document
-    // through parseMergeForwardBundle.
-    listOf("data", "content", "payload", "description").forEach { key ->
-        val nested = obj.get(key)
-        val raw = if (nested != null && nested.isJsonPrimitive) nested.asString?.trim().orEmpty() else ""
+    val payloadFields = listOf("data", "content", "payload", "description")
+        .mapNotNull { key -> obj.get(key) }
+    // A string in one of these fields is parsed as a fresh document through
+    // parseMergeForwardBundle.
+    payloadFields.forEach { nested ->
+        val raw = if (nested.isJsonPrimitive) nested.asString?.trim().orEmpty() else ""
         if (raw.startsWith("{") || raw.startsWith("[")) {
             parseMergeForwardBundle(raw)?.let { return it }
         }
     }
-    return null
+    // Objects and arrays are searched in place. They come last, so a bundle held as a string in
+    // any of these fields takes priority over a structured one.
+    return firstMergeForwardBundle(
+        payloadFields.filterNot { it.isJsonPrimitive },
+        depth = depth + 1,
+    )
 }
 
 /**
